A role's list of operation accesses can be searched by operation, but accesses gathered from several roles cannot be reduced to what they allow together. Two accesses for one operation count as equal even when their execute flags differ, so putting them in a set keeps whichever came first.

Callers should be able to get one access per operation, in order of first appearance. Allowed wins over denied, and either wins over a flag that was never set. It should also work for two single accesses, rejecting different operations. Results carry no id, inputs stay untouched, and equality stays as it is.

The class exists so that a collection of accesses can be searched by operation. Its equality looks only at the operation and ignores the id and the execute flag, and the comment above hashCode says so. That suits a lookup inside one role, where each operation is expected once. It becomes awkward as soon as accesses from more than one role are brought together, because the thing that differs between them, the flag, is exactly what equality hides.

Take two roles and an operation X. The first role has X with canExecute false and id 42, the second has X with canExecute true and id 11. If a caller adds both to a HashSet in that order, the second add finds an equal element and is ignored, so the set says false. Add them the other way round and the set says true. The outcome depends on the order of the roles, and nothing tells the caller that a differing flag was dropped.

Changing equality to include the flag would be the obvious but wrong answer. The class comment promises that contains finds an entry by operation, and the equality comment states that this holds whatever the flag is. If the flag took part, that lookup would start to miss entries, and a set would merely hold both X entries without deciding between them. Equality therefore stays, and the decision between flags becomes a separate, explicit step.

The rule I want is that a grant from any role counts: true beats false. The flag is a Boolean object, though, and a fresh instance leaves it null, so there is a third state. I treat null as no statement at all, so it yields to either true or false and survives only when no entry for the operation says anything. Turning it into false would be simpler, but it would make up a denial that no role recorded. I write this third state into the comment on the canExecute field, which at present mentions only whether the operation can be executed.

I split the work into three pieces. A small private helper, strongerRight, picks between two flags. An instance method, combineWith, applies it to two accesses for the same operation and returns a new access. A static method, combine, takes a whole collection and returns a list with one access per operation. The pairwise method is useful by itself when a caller already holds two matching entries, and it gives the collection method a ready step to hand to Map.merge.

With combineWith, a mismatch is possible: someone may pass an access for Y to an access for X. There is no sensible single result for that, and silently keeping X would lose a right in much the same way the set does. So it throws an IllegalArgumentException that names both operations. Inside combine this cannot happen, since entries only meet under the same map key. Two accesses without an operation do match each other, which agrees with the existing statement that two entries with a null operation are equal.

The id needs care. The entity mapper looks up a stored access by the id of the DTO and, when it finds one, overwrites its operation and flag. If a combined access kept id 42 from the first role and were later saved, the stored row of that role would receive the combined flag. A combined entry does not correspond to any single row, so it is always built from just the operation and the flag, and its id stays null. That holds even when the collection has only one entry for an operation, so the rule has no exceptions to remember. The id field gets a comment explaining this.

For the collection method I use a LinkedHashMap keyed by operation. The comparator for roles already looks up flags in a map by operation, so operations are evidently fit to be keys. Insertion order gives a predictable list, and this map accepts a null key, so an entry without an operation does not break the call. Every element is first turned into a new DTO and then merged, so the objects passed in are never changed. The parameter accepts any OperationAccessAware, because only the operation and the flag are read; that should let other implementations of the interface take part as well.

Running the example through the new lines, the collection X false with id 42, X true with id 11, Y null gives a list of two: X true with a null id, then Y null with a null id. Reversing the two X entries gives the same list. With X false and X null the result is X false in either order, because null yields. An empty collection gives an empty list.

One thing callers should keep in mind is that a combined flag can still be null. The role comparator calls equals directly on the flag it gets from the DTO, so passing it a list with an undecided entry would fail there. That is already so for any DTO whose flag was never set, and combine does not create a null where some entry had a value. I would rather keep the state honest and documented than hide it here.

I avoid names beginning with get or is for the new methods, since these DTOs are probably read through bean properties somewhere and a new property could turn up in mapped output. The class also declares no serialVersionUID next to its fields. Whether OperationAccessAware extends Serializable still has to be checked; if it does, new methods alter the computed default, which matters only if differently built modules exchange these objects.

Tests should pin down all nine pairs of true, false and null for combineWith, and the exception for differing operations. For combine they should cover the order of first appearance, the null id even for a lone entry, inputs whose flag and id are unchanged afterwards, and entries with a null operation collapsing into one. One more check should confirm that X true and X false are still equal, so the lookup by operation keeps its promise.

@@ -3,6 +3,11 @@
 import eu.fenrirel.iuclid6.domain.usermanagement.OperationAccessAware;
 import eu.fenrirel.iuclid6.domain.usermanagement.UserOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -13,15 +18,22 @@
  * <pre>
  * 	collection.contains(operationAccess)
  * </pre>
+ * Accesses gathered from several roles can be reduced to one access per operation
+ * with {@link #combine(Collection)}.
  *
  */
 public class OperationAccessDTO implements OperationAccessAware
 {
 
+	/**
+	 * the id of the stored access, null if this object does not stand for a single stored access,
+	 * as is the case for combined accesses
+	 */
 	private Long id;
 
 	/**
-	 * can the user(role) perform execute the operation
+	 * can the user(role) execute the operation,
+	 * null as long as neither a grant nor a denial has been set
 	 */
 	private Boolean canExecute;
 
@@ -78,6 +90,36 @@
 		this.canExecute = canExecute;
 	}
 
+	/**
+	 * Combines this access with another access for the same operation. Neither of them is changed.
+	 *
+	 * @param other - the access to combine with
+	 * @return a new access without id, holding the stronger of the two execute flags
+	 * @throws IllegalArgumentException if the accesses belong to different operations
+	 */
+	public OperationAccessDTO combineWith(final OperationAccessAware other)
+	{
+		if(!Objects.equals(getOperation(), other.getOperation())) {
+			throw new IllegalArgumentException("Cannot combine accesses for different operations: "
+					+ getOperation() + " and " + other.getOperation());
+		}
+		return new OperationAccessDTO(getOperation(), strongerRight(getCanExecute(), other.getCanExecute()));
+	}
+
+	/**
+	 * Picks the stronger of two execute flags: true wins over false, and both win over null.
+	 */
+	private static Boolean strongerRight(final Boolean first, final Boolean second)
+	{
+		if(first == null) {
+			return second;
+		}
+		if(second == null) {
+			return first;
+		}
+		return first || second;
+	}
+
 	@Override
 	public UserOperation getOperation()
 	{
@@ -90,9 +132,30 @@
 	}
 
 	/**
+	 * Reduces accesses, typically gathered from several roles, to one access per operation.
+	 * An operation is executable if any of its accesses allows it. The flag stays null only
+	 * if none of them has it set. The given accesses are not changed.
+	 *
+	 * @param accesses - the accesses to combine
+	 * @return new accesses without id, in the order in which their operations first appear
+	 */
+	public static List<OperationAccessDTO> combine(final Collection<? extends OperationAccessAware> accesses)
+	{
+		final Map<UserOperation, OperationAccessDTO> combined = new LinkedHashMap<>();
+		for(OperationAccessAware access : accesses) {
+			combined.merge(access.getOperation(),
+					new OperationAccessDTO(access.getOperation(), access.getCanExecute()),
+					OperationAccessDTO::combineWith);
+		}
+		return new ArrayList<>(combined.values());
+	}
+
+	/**
 	 * Equality and hash depend only on the operation. Id and canExecute are ignored, so contains()
 	 * finds an entry for the same operation whatever its execute flag. Two entries with a null
 	 * operation are equal.
+	 * A set therefore keeps only the first of several accesses for an operation, whatever their
+	 * flags. Use {@link #combine(Collection)} where the flags have to be taken into account.
 	 */
 	@Override
 	public int hashCode()
